In the feed product view, bindModel does everything in one run of statements: it prepares the price, sets the name and works out the photo name. The photo name starts as an empty string and may then be overwritten, so its possible values are hard to follow. The rule that a feed item must carry a product is also written out separately in bindModel and in the click handler. Please restructure the view so that each step reads on its own and that rule is stated once. Displayed content, image requests, click behaviour and failures must stay exactly as they are.

bindModel currently mixes several concerns after it calls initBuyButton. It reads the currency and isPricesHidden from menuController, asserts that productModel is present, formats the price, sets the name, and then derives photoName for the image download. None of this is wrong, but the middle of the method is a flat sequence in which the price inputs, the product assertion and the photo rules sit next to each other without any structure.

The photo part is the most awkward. photoName is a nullable var that starts as an empty string and is reassigned only when notNullNorEmpty accepts the files. A reader has to combine the initial value, the condition and the assignment to see that there are three outcomes: an empty string, null, or a real name. A single if expression assigned to a val states the same three outcomes in one place, and nothing can change the name afterwards.

The second repetition is the product assertion. bindModel evaluates model.productModel!!, and onClick evaluates feedModel.productModel!! before it takes the id. Only the first has a comment explaining why the assertion is acceptable. I want one definition that carries that explanation, so I add a private extension property, requiredProduct, on FeedModel. An extension suits this because the two places start from different references, model and feedModel, and I do not have to assume that they are the same object at every moment.

I then split the binding into bindPrice and bindPhoto, and both take the FeedModel. Passing the product itself would be the obvious alternative, but this file never names the product's type, so that would need a new import only to spell out a parameter. With FeedModel as the parameter and an inferred getter type, the imports stay as they are. The name assignment is a single statement, so it stays in bindModel between the two calls.

Order matters, because a feed item without a product makes the assertion throw. Today initBuyButton runs first, then the two menuController reads, and only then the assertion. I keep that sequence by having bindPrice read the currency and the setting before it touches requiredProduct. Such an item therefore still fails with the same NullPointerException at the same point, after the same calls. The price is still written before the name, and the name before the photo is requested.

Take a product whose files list holds one file with imageName "shoe.jpg". The present lines start photoName at "", find the list non-empty and overwrite the value with "shoe.jpg"; the new expression yields "shoe.jpg" directly. With an empty files list, the present lines leave "" in place, and the new else branch also gives "". In both versions the downloader receives identical arguments, and by the comment that follows the download call the first case is shown with CENTER_CROP and the second with FIT_CENTER.

It is tempting to shorten the expression to files?.firstOrNull()?.imageName, but that would pass null to downloadArtyGeekImage where an empty or missing list passes "" today. The downloader may well treat the two alike, but that would still have to be checked, and a refactor is not the place to rely on it. So I keep the notNullNorEmpty check and the explicit empty string. A first file without an imageName still produces null, as it does now. The file header also needs a small correction, because it says that bindModel reads the currency and the hidden-prices setting, which becomes the work of bindPrice.

The blueberry, substance and violet feed product views extend this class through its three constructor arguments. The constructor is untouched and everything I add is private, so they should compile unchanged. A test should pin down the name passed to the downloader for a named first file, an empty list and a first file without an imageName. It should also check that tapping the photo or the buy button opens the details for the bound product's id, and that binding an item without a product still throws after initBuyButton has run.

@@ -1,6 +1,6 @@
 /*
  * Shows a product feed item with its name, its price and its first image, plus a buy button. Each
- * subclass supplies the placeholder drawable and configures the button. bindModel reads the
+ * subclass supplies the placeholder drawable and configures the button. bindPrice reads the
  * currency and the hidden-prices setting from menuController before it formats the price. The
  * photo and the buy button share one click handler, which opens the details of the bound product.
  */
@@ -34,6 +34,13 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    /**
+     * The product of a feed item. Reading it throws if the item carries no product, so only product
+     * items should be bound here.
+     */
+    private val FeedModel.requiredProduct
+        get() = productModel!!
+
     public override fun init() {
         super.init()
 
@@ -51,21 +58,28 @@
 
         initBuyButton(buyProductButton)
 
+        bindPrice(model)
+        productName.text = model.requiredProduct.name
+        bindPhoto(model)
+    }
+
+    /**
+     * Formats the price with the current currency, respecting the hidden-prices setting.
+     */
+    private fun bindPrice(model: FeedModel) {
         val currency = menuController.getValidCurrency()
         val arePricesHidden = menuController.appConfigStorage().appSettings().isPricesHidden
+        showListProductPrices(arePricesHidden, model.requiredProduct, currency, null, productPrice, null)
+    }
 
-        // The !! throws if the feed item carries no product, so only product items should be bound
-        // here.
-        val productModel = model.productModel!!
-        showListProductPrices(arePricesHidden, productModel, currency, null, productPrice, null)
-
-        productName.text = productModel.name
-
-        // If files is null or empty, photoName stays an empty string. It becomes null if the first
-        // file has no imageName.
-        var photoName: String? = ""
-        if (notNullNorEmpty(productModel.files))
-            photoName = productModel.files?.first()?.imageName
+    /**
+     * Requests the first image of the product and picks the scale type that suits it.
+     */
+    private fun bindPhoto(model: FeedModel) {
+        val files = model.requiredProduct.files
+        // If files is null or empty, photoName is an empty string. It is null if the first file has
+        // no imageName.
+        val photoName = if (notNullNorEmpty(files)) files?.first()?.imageName else ""
         menuController.imageDownloader.downloadArtyGeekImage(photoName, placeholderId, photoView)
         // An empty or null name gives FIT_CENTER, and any real image name gives CENTER_CROP. For
         // example, with an empty files list the photo is shown with FIT_CENTER.
@@ -79,7 +93,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.photo, R.id.product_buy -> menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
+            R.id.photo, R.id.product_buy -> menuController.navigationController.goProductDetails(feedModel.requiredProduct.id)
         }
     }
 
